The traces collection is supposed to hold at least one Trace, as the schema requires, but nothing helps callers respect that. An empty structure, or one holding null entries, is built and written without complaint. The only way to test for content is to call the getter, and that creates an empty list as a side effect. Callers want to ask whether any trace is present without changing the object, and to check before marshalling that the minimum is met and no entry is null. They also want a way to build a collection that cannot start out empty.

The class holds a single field, `trace`, annotated as a required `Trace` element. The comment above it admits that the schema's minimum of one is not enforced, and that an empty list is written with no Trace elements at all. The fluent `withTrace` variants add to the list without any checks. Their comments say a null array is skipped, but null entries inside the array are added as they are. So there are two ways to produce output that does not match the schema. One is to leave the list empty or never create it. The other is to put nulls into it, which marshalling probably skips or writes badly.

The obvious way for a caller to test this today is `getTrace().isEmpty()`. But `getTrace()` creates the list lazily, so the check itself changes the object: a field that was null becomes an empty list. For this class that difference can be seen. The comments on the two `withTrace` variants point out that an empty array leaves the field null, while an empty collection creates the list. A read-only query should not blur that difference. So the first piece is `hasTrace()`. It returns true only when `trace` is non-null and not empty, and it reads the field directly instead of going through the getter.

The second piece is an explicit check, `checkTraces()`. It throws `IllegalStateException` when `hasTrace()` is false, and also when any entry in the list is null. It names the index of the first null entry it finds. It returns `this`, so it fits the fluent style the `with` methods already use. A caller can then write something like `new Traces_RelStructure().withTrace(a, b).checkTraces()` and pass the result to `MobilityJourneyFrame.withTraces` or `VersionFrame_VersionStructure.setTraces`.

I considered making `withTrace` itself reject nulls, or refusing to marshal an empty structure. Both would change behaviour that current callers rely on. The comments document that null entries are added and that empty input is allowed, and code building these objects step by step may pass through an empty state on purpose. An opt-in check keeps every present result the same and gives callers something to call when they are ready to marshal. I also did not hook the check into JAXB's marshal callbacks. That would turn a silent quirk into a failure for anyone who writes these objects today.

The third piece is a static factory, `of(Trace first, Trace... more)`. Its signature requires at least one argument, which matches the schema's minimum. The first Trace goes through `Objects.requireNonNull`, so the factory cannot produce a structure whose only entry is null. That needs a new `java.util.Objects` import. The remaining values go through the existing varargs `withTrace`, so they follow the same rules as elsewhere: a null `more` array is ignored, and null entries inside it are added and left for `checkTraces()` to report. I chose not to have the factory scan `more` for nulls. It would then behave differently from `withTrace`, and the check already covers that case. The class keeps its implicit no-argument constructor, which JAXB needs, because adding a static method does not remove it.

Two examples show the difference. Take `new Traces_RelStructure().withTrace()` with no values. Today the field stays null and nothing marks the problem, and a later `getTrace().isEmpty()` returns true but leaves an empty list behind. With the new methods, `hasTrace()` returns false and the field stays null. `checkTraces()` throws with the message "traces_RelStructure requires at least one Trace". Now take `withTrace(t, null)`. Today the list has size 2 and a null at index 1. `hasTrace()` returns true, because an entry exists. `checkTraces()` throws "Trace at index 1 is null".

Some edge cases are worth pinning down. A list that holds only nulls counts as having an entry for `hasTrace()`, which keeps that method a plain presence test, but `checkTraces()` rejects it at index 0. A list that was created empty by `withTrace(Collection)` with an empty collection gives false from `hasTrace()`, just as a null field does. Calling `of(null)` throws a `NullPointerException` with the message "first Trace must not be null". `of(t, (Trace[]) null)` gives a structure holding just `t`.

The comments need updating so they stay true. The field comment should say that the minimum is still not enforced, but can now be tested with `hasTrace()` or checked with `checkTraces()`, and that `of` starts with at least one Trace. The varargs `withTrace` comment should say that the null entries it adds are reported by `checkTraces()`. Everything else in those comments stays as it is, because the behaviour it describes does not change.

Tests should cover these cases. `hasTrace()` on a fresh instance is false and leaves the field null, so a reflective toString still omits it. `checkTraces()` throws for an empty structure and for a null entry, with the index in the message. It returns the same instance when every entry is present. `of` keeps the first Trace followed by the others in order, and rejects a null first argument. The existing behaviour of `getTrace()` and both `withTrace` overloads should still be covered, to show they are unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -32,8 +33,9 @@
 })
 public class Traces_RelStructure {
 
-    // The schema needs at least one Trace, but nothing here checks that. An empty list is written
-    // with no Trace elements.
+    // The schema needs at least one Trace, but nothing enforces that. An empty list is written
+    // with no Trace elements. Callers can test for content with hasTrace(), check the minimum and
+    // null entries with checkTraces(), or build with of(...), which always starts with one Trace.
     @XmlElement(name = "Trace", required = true)
     protected List<Trace> trace;
 
@@ -70,9 +72,22 @@
         return trace;
     }
 
+    /**
+     * Tells whether at least one Trace is present, as the schema requires.
+     *
+     * <p>
+     * Unlike {@link #getTrace()}, this does not create the list when it is still null.
+     *
+     * @return
+     *     {@code true} if the trace list exists and holds at least one element.
+     */
+    public boolean hasTrace() {
+        return trace != null && !trace.isEmpty();
+    }
+
     // Values are appended, not replaced, so repeated calls accumulate. A null array is ignored,
-    // but null entries inside it are still added. An empty array never calls getTrace(), so the
-    // field stays null.
+    // but null entries inside it are still added; checkTraces() reports them. An empty array never
+    // calls getTrace(), so the field stays null.
     public Traces_RelStructure withTrace(Trace... values) {
         if (values!= null) {
             for (Trace value: values) {
@@ -90,6 +105,42 @@
         return this;
     }
 
+    /**
+     * Checks that this structure meets the schema's minimum of one Trace and holds no null entries.
+     *
+     * @return
+     *     this structure, so the call can be chained.
+     * @throws IllegalStateException
+     *     if no Trace is present, or if any entry in the list is null.
+     */
+    public Traces_RelStructure checkTraces() {
+        if (!hasTrace()) {
+            throw new IllegalStateException("traces_RelStructure requires at least one Trace");
+        }
+        for (int i = 0; i < trace.size(); i++) {
+            if (trace.get(i) == null) {
+                throw new IllegalStateException("Trace at index " + i + " is null");
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Creates a structure that starts with the given Traces, so the schema's minimum of one is met.
+     *
+     * @param first
+     *     the first Trace; must not be null.
+     * @param more
+     *     further Traces, appended in order as by {@link #withTrace(Trace...)}; may be null or empty.
+     * @return
+     *     a new structure holding {@code first} followed by {@code more}.
+     */
+    public static Traces_RelStructure of(Trace first, Trace... more) {
+        Traces_RelStructure result = new Traces_RelStructure();
+        result.getTrace().add(Objects.requireNonNull(first, "first Trace must not be null"));
+        return result.withTrace(more);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
